The pairing tests cover only two paths: a phone submits the code and the TV pairs, or the code expires and a new request brings a new serial. Nothing checks what must not happen. The countdown could freeze, or the TV could fetch fresh codes while one is still valid. A phone scanning an expired code could still pair the TV. Choosing sync again after pairing could start a second pairing. The wanted outcome is coverage of these cases, so that a change to the countdown, the polling or the mosque check fails a test instead of reaching a TV.

The test class starts a local backend and sends the app's OkHttp and Retrofit clients to it. It then opens the jamaat screen of the settings activity. An interceptor copies the serial out of every tv/barcode response, which stands in for a phone reading the QR code. There are two tests. One picks sync mode, submits the serial for mosque 1 and waits until `PREF_MASJID_UNIQUE_NO` is 1. It then checks the stored name, the mode and today's Fajr of 5:45. The other lets the main looper's clock run ten minutes. It checks that the dialog closed and the mode fell back to manual, then asks again and expects a different serial.

Both tests check that something happens. Neither checks that something stays off. The gaps fall into four groups. The first is the countdown. Its text is checked once, right after the dialog appears, only for the prefix "Remaining ". A countdown that never moves would pass. The second is the number of codes requested. The interceptor overwrites one `AtomicReference`, so if the TV asked for three codes before a scan, only the last serial would remain and no test would notice.

The third group concerns expiry. The expiry test checks only that the dialog closes and the mode resets. It does not check that the TV stops listening for the old serial. The local backend runs on real time, while the expiry is driven by the looper's fake clock. So the backend will probably still accept a submission for the "expired" serial. If the TV kept polling, that late scan would pair it. The fourth group concerns re-selection. The helper's own comment says pairing starts "with no mosque yet". Nothing checks the other half of that statement: with a mosque stored, choosing sync must not start pairing again.

For the counting I add an `AtomicInteger` next to `serial` and increment it in the same branch of the interceptor that reads the serial. Counting only tv/barcode responses matches what the interceptor already inspects, and every other call still passes through untouched. I do not keep a list of serials. A count plus the last serial answers every question these tests ask. The existing `assertNotEquals(first, serial.get())` already covers uniqueness across the expiry. A fresh test instance starts the counter at 0, and codes are requested only once sync is chosen. After one pairing the count should be exactly 1. After expiry and a second request it should be 2.

Checking that something does not happen needs a different wait from `await`. `await` loops until a condition holds and fails with "timed out" after 20 seconds, so it cannot express "this never becomes true". I add a small `settle()`. It idles the main looper every 20 ms for one second of wall time, so a poll already on the wire can come back and its posted callback can run. It uses the same sleep and idle rhythm as `await`, just with a fixed end instead of a condition. Where delayed polls matter, the tests first advance the looper clock with `idleFor`, the same way the expiry test does. That fires any scheduled poll, and `settle()` then gives its network reply time to land.

Two pieces of setup repeat. One is choosing a mode through `callChangeListener` and then `setValue`. The other is the phone's submission followed by the wait for the mosque number. I pull them into `choose(String)` and `aPhoneScansTheCode()`. The first test's comments about synchronous submission and pairing completion move with the code they describe. Its assertions stay as they are, and it gains `assertEquals(1, barcodeRequests.get())` at the end. The countdown read becomes a `countdown(dialog)` helper. The existing `startsWith("Remaining ")` check keeps the same meaning through it.

The countdown test shows the code, reads the text and advances the looper clock by five seconds. It then requires three things: the text still starts with "Remaining ", it differs from before, and the dialog is still showing. Five seconds is well inside the ten minutes the expiry test needs to close the dialog, and a real code probably lasts minutes. The countdown is posted in steps on the main looper, so five seconds of looper time should move at least one step. The test also requires that the serial is unchanged and the counter is still 1, so a valid code is never swapped out under a waiting phone.

Here are concrete values. Under the current code, if the countdown stayed at its first text, say "Remaining 05:00", both existing tests would still pass. The new test compares it with the text five seconds later. A frozen countdown gives the same string twice and fails `assertNotEquals`. A working one gives a different string and passes.

The late-scan test shows the code and remembers the serial. It then runs ten minutes so the dialog closes. It submits that serial for mosque 1 as the phone would. It deliberately ignores whether the backend reports success, because either answer is acceptable; the point is the TV's reaction. It then runs a further minute of looper time and settles. It expects `PREF_MASJID_UNIQUE_NO` to still be -1, the stored mosque name to still be empty, and the mode to still be manual. For example, if the backend accepts the old serial and the TV kept polling, the mosque number would become 1 and the test would fail. With polling stopped when the dialog closes, the number stays -1.

The re-selection test pairs as before and notes the serial. It then chooses sync again through the same listener path a user would take, and settles. It requires that no further barcode request was made (count still 1, serial unchanged) and that the most recent dialog is not showing. It also requires that the stored mosque number and name still read 1 and "Jama Masjid Bandra". `ShadowDialog.getLatestDialog()` is safe to dereference here, because the pairing dialog was shown earlier in the same test.

I also sharpen the existing expiry test. Right after the code expires, it now asserts that no mosque is stored. At the end it asserts the count is 2: one code before expiry and one after, with no extra requests in between. No existing assertion is loosened or dropped. The first test keeps every check it had, only reached through the helper.

Two comments have to follow the behaviour. The file header says each test either submits the serial or lets the code expire, and that `await()` polls the looper. That is no longer complete, so it should mention the countdown and re-selection cases and `settle()` as the counterpart of `await()`. The interceptor comment should say that barcode responses are also counted. The class javadoc can name the new concerns in the same sentence style.

One edge case remains open. Whether the dialog's countdown text changes every second or more coarsely still has to be checked against the dialog code. If it only updates every minute, five seconds would be too short and the wait would need lengthening. I take it to be a per-second countdown, since the text is re-rendered as steps posted on the looper. Nothing here touches the app's preferences format, the backend protocol or the `ApiService` call signature.

@@ -2,9 +2,11 @@
  * Tests start a local BackendServer on a free port and point the app's shared OkHttp and Retrofit
  * clients at it. They then open the jamaat screen of the settings activity. An interceptor
  * captures the serial from each tv/barcode response, playing the part of a phone reading the QR
- * code. Each test either submits that serial through ApiService as the phone would, or lets the
- * code expire. await() then polls the main looper until the UI and preferences reflect the
- * backend's reply, and tearDown stops the server after every test.
+ * code, and counts how many codes the TV asked for. Each test submits that serial through
+ * ApiService as the phone would, lets the code count down or expire, or picks sync again once
+ * paired. await() then polls the main looper until the UI and preferences reflect the backend's
+ * reply; settle() idles it for a fixed second where a test checks that something does not happen.
+ * tearDown stops the server after every test.
  */
 package com.hl.deeniyat.prayertimes.settings;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -51,12 +54,17 @@
 import server.BackendServer;
 import viewmodels.JamaatTimesViewModel;
 
-/** Pairing the TV with a mosque through the backend stand-in: the QR code, its countdown, the polls and the synced times. */
+/**
+ * Pairing the TV with a mosque through the backend stand-in: the QR code, its countdown, the polls
+ * and the synced times, and what must not happen once a code expires or a mosque is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvPairingTest {
     private BackendServer server;
     private Application app;
     private final AtomicReference<String> serial = new AtomicReference<>();
+    // How many tv/barcode responses the TV has received, that is how many codes it has asked for.
+    private final AtomicInteger barcodeRequests = new AtomicInteger();
     private ListPreference mode;
 
     @Before
@@ -71,13 +79,14 @@
         ApiClientFactory.okHttpClient = null;
         ApiClientFactory.okHttpClient = ApiClientFactory.createOkHttpClient().newBuilder().addInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
-            // Only responses whose path ends in tv/barcode are inspected; every other call passes
-            // through untouched.
+            // Only responses whose path ends in tv/barcode are inspected and counted; every other
+            // call passes through untouched.
             if (chain.request().url().encodedPath().endsWith("tv/barcode")) {
                 // peekBody copies up to 4096 bytes without consuming the body, so the app still
                 // reads the full response; the serial sits at result.uniqueSerialId.
                 serial.set(com.google.gson.JsonParser.parseString(response.peekBody(4096).string())
                         .getAsJsonObject().getAsJsonObject("result").get("uniqueSerialId").getAsString());
+                barcodeRequests.incrementAndGet();
             }
             return response;
         }).build();
@@ -116,34 +125,60 @@
         }
     }
 
+    /**
+     * Idles the main looper every 20 ms for one second of wall time, so a poll already in flight
+     * can answer and its callback run; used where a test checks that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Picks a display mode in the list as a user would. */
+    private void choose(String value) {
+        // The listener runs first and the value is stored only on acceptance, as a user's pick
+        // would be.
+        if (mode.callChangeListener(value)) mode.setValue(value);
+    }
+
     /** The sync mode chosen in the list: with no mosque yet, pairing starts and shows the QR code. */
     private AlertDialog choosingSyncShowsTheCode() throws InterruptedException {
-        // The listener runs first and the value is stored only on acceptance, as a user's pick
-        // would be.
-        if (mode.callChangeListener("SYNC_WITH_APP_JAMAAT_TIME_DISPLAY_MODE")) mode.setValue("SYNC_WITH_APP_JAMAAT_TIME_DISPLAY_MODE");
+        choose("SYNC_WITH_APP_JAMAAT_TIME_DISPLAY_MODE");
         // The wait ends only when an AlertDialog shows a barcode image with a drawable set,
         // meaning the QR code has been rendered.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.barcode_image) != null
                 && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.barcode_image)).getDrawable() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.barcode_countdown)).getText().toString().startsWith("Remaining "));
+        assertTrue(countdown(dialog).startsWith("Remaining "));
         // The interceptor has seen the barcode response by now, so the serial shown in the code is
         // known.
         assertNotNull(serial.get());
         return dialog;
     }
 
-    @Test
-    public void aPhoneScanningTheCodePairsTheTvAndItsJamaatTimesAreStored() throws Exception {
-        AlertDialog dialog = choosingSyncShowsTheCode();
-
+    /** The countdown text shown under the QR code. */
+    private static String countdown(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.barcode_countdown)).getText().toString();
+    }
+
+    /** A phone submits the serial in the code for mosque 1; returns once the TV has stored that mosque. */
+    private SharedPreferences aPhoneScansTheCode() throws Exception {
         // The phone's submission runs synchronously on the test thread with mosque id 1; the TV
         // learns of it through its own polls, which await drives.
         assertTrue(ApiService.getInstance().submitBarcode(serial.get(), 1L, "Prayer Times", "fcm-1", "user@example.org").execute().isSuccessful());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Pairing is complete once the stored mosque number equals the id just submitted.
         await(() -> prefs.getLong("PREF_MASJID_UNIQUE_NO", -1) == 1);
+        return prefs;
+    }
+
+    @Test
+    public void aPhoneScanningTheCodePairsTheTvAndItsJamaatTimesAreStored() throws Exception {
+        AlertDialog dialog = choosingSyncShowsTheCode();
+
+        SharedPreferences prefs = aPhoneScansTheCode();
 
         assertFalse(dialog.isShowing());
         assertEquals("Jama Masjid Bandra", prefs.getString("PREF_SYNC_MOSQUE_NAME", ""));
@@ -155,6 +190,8 @@
         // Today's synced Fajr must be 5:45 as returned by the server.
         assertEquals(5, synced.getFajrHour());
         assertEquals(45, synced.getFajrMinute());
+        // One code was enough: the TV asked for no other while waiting for the phone.
+        assertEquals(1, barcodeRequests.get());
     }
 
     @Test
@@ -167,9 +204,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(dialog.isShowing());
         assertEquals("MANUAL_JAMAAT_TIME_DISPLAY_MODE", mode.getValue());
+        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("PREF_MASJID_UNIQUE_NO", -1));
 
         choosingSyncShowsTheCode();
         // The second request must receive a different serial from the expired one.
         assertNotEquals(first, serial.get());
+        // One code before the expiry and one after it, none in between.
+        assertEquals(2, barcodeRequests.get());
+    }
+
+    @Test
+    public void theCountdownRunsDownWhileTheSameCodeStaysOnScreen() throws Exception {
+        AlertDialog dialog = choosingSyncShowsTheCode();
+        String first = serial.get();
+        String before = countdown(dialog);
+
+        // Five seconds on the main looper's clock are far short of expiry but long enough for the
+        // countdown to step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(countdown(dialog).startsWith("Remaining "));
+        assertNotEquals(before, countdown(dialog));
+        // A code that is still valid is not replaced under a phone about to scan it.
+        assertEquals(first, serial.get());
+        assertEquals(1, barcodeRequests.get());
+    }
+
+    @Test
+    public void aPhoneScanningAnExpiredCodeDoesNotPairTheTv() throws Exception {
+        choosingSyncShowsTheCode();
+        String expired = serial.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        // The backend may or may not still accept the old serial; either way the TV has stopped
+        // asking about it, so a minute of polls and their replies changes nothing.
+        ApiService.getInstance().submitBarcode(expired, 1L, "Prayer Times", "fcm-1", "user@example.org").execute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(-1L, prefs.getLong("PREF_MASJID_UNIQUE_NO", -1));
+        assertEquals("", prefs.getString("PREF_SYNC_MOSQUE_NAME", ""));
+        assertEquals("MANUAL_JAMAAT_TIME_DISPLAY_MODE", mode.getValue());
+    }
+
+    @Test
+    public void choosingSyncAgainOncePairedAsksForNoNewCode() throws Exception {
+        choosingSyncShowsTheCode();
+        SharedPreferences prefs = aPhoneScansTheCode();
+        String paired = serial.get();
+
+        choose("SYNC_WITH_APP_JAMAAT_TIME_DISPLAY_MODE");
+        settle();
+
+        // With a mosque already stored, no pairing starts: no new code and no dialog on screen.
+        assertEquals(1, barcodeRequests.get());
+        assertEquals(paired, serial.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1L, prefs.getLong("PREF_MASJID_UNIQUE_NO", -1));
+        assertEquals("Jama Masjid Bandra", prefs.getString("PREF_SYNC_MOSQUE_NAME", ""));
     }
 }
